Reading the chart identifier from the instrument page is fragile. The search for "identifier:" starts at the top of the page instead of inside the preloaded series block, so an earlier occurrence gives a garbled identifier. The value is assumed to follow after exactly one space and one quote. If a marker is missing, an unchecked StringIndexOutOfBoundsException escapes instead of the documented empty result. A series marker at position 0 is ignored. The identifier should be read from the series block itself, tolerate spacing and quoting, and yield an empty list when it cannot be read.

The history load has three steps. The suggest service finds the instrument page. The page text is scanned for the chart identifier. That identifier then goes into the chart JSON request. The middle step is the weak one. In `loadData` the code finds the series marker "preLoadedSeries[0] = {name:" and stores its position in `pos`. It then finds `start` by calling `indexOf("identifier:")` with no start position, so the search runs from the top of the page. The end marker "',language:" is searched from `pos`. The two ends of the cut are therefore found in different ways and need not belong to the same block.

The first failure is a wrong identifier. Take a page that holds `{identifier: 'ABC'}` somewhere in a widget before `preLoadedSeries[0] = {name:'Foo',identifier: 'DE0001',language:'de'}`. `start` lands on the first "identifier:". `end` lands on the "',language:" after DE0001. After skipping the fixed 13 characters the substring becomes `ABC'}; preLoadedSeries[0] = {name:'Foo',identifier: 'DE0001`. That text goes straight into the chart URL. At best the server returns nothing useful. At worst the `URL` constructor or the JSON read fails, and the user sees a data error for a page that was fine.

The second failure comes from the fixed skip of `"identifier:".length() + 2`. It assumes exactly one space and one quote. For `identifier:'DE0001',language:` (no space) the cut starts one character too late and gives `E0001`. With two spaces it gives `'DE0001`. Neither is caught. Both produce a chart request that finds no instrument.

The third failure happens when a marker is missing. If "identifier:" is not on the page, `start` is -1 and the cut starts at offset 12 of the page. If "',language:" is missing after `pos`, `end` is -1 and `substring` throws StringIndexOutOfBoundsException. The same happens when `start` lies after `end`. This is an unchecked exception. It is neither the empty list that the class header promises nor a `FinanceException` that callers handle. The last detail is the check `pos > 0`, which a comment already flags. A series marker at offset 0 counts as not found, although position 0 is a valid hit. It should be `pos >= 0`.

I want one reading of the identifier, done in a small private static helper that takes the page text and the series position. The helper searches "identifier:" from `pos`, not from the top of the page, so only the series block and what follows it count. After the colon it skips whitespace. If the next character is a single or double quote, the value runs up to the next matching quote. If there is no quote, the value runs up to the first comma, closing brace or whitespace. The result is trimmed. When there is no identifier, no closing quote, or the value is empty, the helper returns null, and `loadData` returns the empty list unchanged, as the header describes for a missing marker.

I considered keeping the two-marker cut and only searching `start` from `pos` while checking both indices for -1. That fixes the wrong block and the exception. It still hard-codes the space and quote through the +2 skip, and it still depends on "language" directly following the identifier. An attribute order change on the page would then break the cut again. Reading the value by its own quoting needs only the "identifier:" marker and does not care what follows. So I drop the end marker entirely rather than keep a second condition that can go stale.

I also considered throwing a `FinanceException` with `DATA_NOT_FOUND` when the identifier cannot be read, as `readData` does for a chart reply with the wrong instrument count. The class header says, however, that no hit or marker means an empty list, and `getMainUrl` already returns null in the same spirit. A page with a series marker but no readable identifier is the same kind of miss, so an empty list is the consistent answer. Callers such as `WertpapierHistory` assign `loadData()` straight to their list and already deal with an empty one. I only log a short debug line, with the `Logger.debug` call the method already uses, so the miss is not silent.

The marker strings become constants next to the URL constants, one used in `loadData` and one in the helper. The comments about `pos > 0` and the +2 skip become false and are replaced by a short comment on the block-scoped search. The class header sentence about cutting the identifier out of the script text gets a more exact wording, and the empty-list sentence gains the unreadable-identifier case. `readData`, `getMainUrl` and the constructor stay as they are. The URL format, the request parameters and the bean mapping do not change.

Under the new lines the examples come out like this. The page with the widget `{identifier: 'ABC'}` before the series gives "DE0001", because the search starts at `pos` and the earlier occurrence lies before it. `identifier:'DE0001',language:` gives "DE0001", because the quote is detected and not counted. `identifier:  "DE0001"` with two spaces and double quotes gives "DE0001". An unquoted `identifier:DE0001,language:` stops at the comma and gives "DE0001". A page with the series marker but `identifier: 'DE0001` and no closing quote gives null and an empty list instead of an exception. So does `identifier: ''`.

One remaining edge case: if the series block itself has no identifier, the forward search can reach a later "identifier:" on the page. That is still better than today, where any earlier one wins, and the markup puts the identifier inside the series entry. I do not try to find the closing brace of the block, because the name value may itself contain braces, and a wrong block end would reject good pages. Whitespace skipping stops at the end of the text, so a page that ends right after the colon returns null instead of reading past the end.

A test should call the helper, or `loadData` with a stubbed page, and pin down these cases. They are an earlier foreign "identifier:", no space after the colon, double quotes, an unquoted value, an unclosed quote, an empty value, and a series marker at offset 0. The missing-marker cases should show that no runtime exception escapes and that the result is an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the full price history of a security from the Frankfurt exchange in three cached GET
  * requests. First the suggest service is searched for the security's name, and the instrument page
- * URL is built from the exact hit. That page is then fetched and the chart identifier is cut out
- * of its script text. Finally, the chart JSON for that identifier is read into HistoryValueBean
- * rows. If no hit or marker is found, the result is an empty list. Errors reading the chart data
- * are raised as FinanceException.
+ * URL is built from the exact hit. That page is then fetched and the chart identifier is read from
+ * the preloaded series block of its script text. Finally, the chart JSON for that identifier is
+ * read into HistoryValueBean rows. If no hit or marker is found, or the identifier in the series
+ * block cannot be read, the result is an empty list. Errors reading the chart data are raised as
+ * FinanceException.
  */
 package de.bravenor.jameica.depot.finanzen.boerseffm;
 
@@ -38,6 +39,8 @@
 	public static final String SEARCH_URL_PARAMS = "&SearchType=false";
 	private static final String DATA_URL = PROXY_URL + "cst/BoerseFrankfurt/Share/chart.json?instruments=";
 	private static final String DATA_URL_PARAMS = "&period=Maximum";
+	private static final String SERIES_MARKER = "preLoadedSeries[0] = {name:";
+	private static final String IDENTIFIER_MARKER = "identifier:";
     private static final int EXACT_ONE = 1;
 
 	/**
@@ -58,20 +61,17 @@
 		URL url = getMainUrl();
 		if (url != null) {
 			String responseString = FfmWebAPI.getInstance().getResonseGETRequest(url, true);
-			// The test is pos > 0, not >= 0, so a marker at the very start of the page counts as
-			// not found.
-			int pos = responseString.indexOf("preLoadedSeries[0] = {name:");
-			if (pos > 0) {
+			int pos = responseString.indexOf(SERIES_MARKER);
+			if (pos >= 0) {
 				Logger.debug("Super, gefunden!!");
-				// Searched from the start of the page, while the end marker is searched from the
-				// series marker onward.
-				int start = responseString.indexOf("identifier:");
-				int end = responseString.indexOf("',language:", pos);
-				// Skips "identifier:" plus two more characters. For example, "identifier:
-				// 'XYZ',language:" yields XYZ, since the space and the quote are skipped and the
-				// cut ends before "',language:".
-				String instrument = responseString.substring(start + "identifier:".length() + 2, end);
-				wphvList = readData(instrument);
+				// Only the series block onward is searched, so an identifier earlier on the page
+				// is not picked up.
+				String instrument = extractIdentifier(responseString, pos);
+				if (instrument != null) {
+					wphvList = readData(instrument);
+				} else {
+					Logger.debug("Kein identifier im Kursverlauf gefunden");
+				}
 			}
 		}
 		
@@ -124,6 +124,44 @@
 	}
 
 	/**
+	 * Reads the chart identifier that follows the series marker at the given position. Whitespace
+	 * after the colon is skipped; the value may be quoted with single or double quotes or stand
+	 * unquoted, in which case it ends at a comma, a closing brace or whitespace. Returns null if no
+	 * identifier follows, the quote is not closed or the value is empty.
+	 */
+	private static String extractIdentifier(final String page, final int seriesPos) {
+		int start = page.indexOf(IDENTIFIER_MARKER, seriesPos);
+		if (start < 0) {
+			return null;
+		}
+		int i = start + IDENTIFIER_MARKER.length();
+		while (i < page.length() && Character.isWhitespace(page.charAt(i))) {
+			i++;
+		}
+		if (i >= page.length()) {
+			return null;
+		}
+		String identifier;
+		char first = page.charAt(i);
+		if (first == '\'' || first == '"') {
+			int end = page.indexOf(first, i + 1);
+			if (end < 0) {
+				return null;
+			}
+			identifier = page.substring(i + 1, end);
+		} else {
+			int end = i;
+			while (end < page.length() && page.charAt(end) != ',' && page.charAt(end) != '}'
+					&& !Character.isWhitespace(page.charAt(end))) {
+				end++;
+			}
+			identifier = page.substring(i, end);
+		}
+		identifier = identifier.trim();
+		return identifier.isEmpty() ? null : identifier;
+	}
+
+	/**
 	 * Requests the maximum period for the identifier and turns each chart row into one bean.
 	 */
 	private List<HistoryValueBean> readData(final String instrumentID) throws FinanceException {
